Groups carry a latitude and longitude, and there is an open_nearby flag. But both coordinates are kept only as raw strings, so every screen that wants to sort or label groups by distance must parse them itself. Each screen must also decide what to do with blank or malformed values, and write its own distance formula. A group record should be able to report its coordinates as numbers, with no value when they are missing or invalid. It should also report how far it is from a given point, so nearby listings behave the same everywhere.

Today the bean holds group_lat and group_lng as plain Strings, with getters and setters that only assign. The comment on those fields says it plainly: callers must parse both before computing with them. The open_nearby field suggests that a nearby view exists or is planned, and that view is exactly where parsing and distance math are needed. With no help from the bean, each caller would call Double.parseDouble directly. That throws NumberFormatException on an empty string or on text like "abc", and throws NullPointerException on a null field. Each caller would also carry its own copy of a great-circle formula.

I want the bean to offer two things. The first is parsed coordinates that come back as null when they are unusable. The second is a distance from an arbitrary point in metres. I keep the string fields and their getters and setters exactly as they are. The list adapter only reads the name and the logo, and whatever fills the bean from the server relies on the field names, so none of that may move. No field is added either; the only new state is a static final constant for the earth's radius, which does not take part in the stored record.

For naming I deliberately avoid get and is prefixes on the new methods. They are groupLatValue, groupLngValue and distanceTo. A JSON library that walks getters could otherwise pick them up as extra properties and change what the bean serialises to. A helper called getLatitude would be the obvious choice from the existing style, but it would risk adding a "latitude" key to any output built from getters. groupLatValue returns a boxed Double so that "no value" is null, not a magic number that could be mistaken for a real coordinate.

Parsing goes into one private static helper, parseCoordinate, which takes the raw string and the allowed absolute limit. It returns null in these cases:
- the input is null;
- the input is empty after trimming;
- Double.parseDouble throws;
- the result is NaN;
- the result's absolute value exceeds the limit (90 for latitude, 180 for longitude).

Double.parseDouble also accepts "Infinity", and the limit check rejects that. It also accepts "NaN", which is why NaN gets an explicit test. Trimming means a value like " 31.2304 " still parses.

distanceTo(lat, lng) uses the haversine form with a mean radius of 6371000 metres. If either group coordinate is unusable it returns -1. I chose a primitive double with a -1 sentinel here rather than a boxed null. A distance is never negative, so the sentinel is unambiguous, and a sort comparator stays simple. The passed-in point is trusted as given. It comes from the device's location, not from the server, so I do not validate it.

For example, take group_lat "31.2304" and group_lng "121.4737". Today groupLatValue does not exist, and a caller parsing by hand gets 31.2304. With the new methods, groupLatValue gives 31.2304, and distanceTo(31.2304, 121.4737) gives 0.0, because dLat and dLng are both zero, so a is zero. Now take group_lat "" and group_lng "121.4737". A hand-written Double.parseDouble("") throws NumberFormatException today. With the new methods, groupLatValue is null and distanceTo(anything) returns -1. A latitude of "95" now yields null rather than a number that would put the group off the globe.

One edge case I leave alone is "0" and "0". It is a legitimate point, and the bean has no way to know whether the server uses it to mean "unset". Treating it as missing would be a guess, so it parses to 0.0 like any other value. I also update the comment on group_lat, since "callers must parse both" is no longer true once the bean parses them.

A test should cover several things. It should check that null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all give null. It should check that surrounding whitespace still parses. It should check that distanceTo returns -1 when either coordinate is bad and 0 for the group's own point. Finally, it should check a known pair of points to within a metre or so of the expected haversine value.

@@ -43,7 +43,8 @@
     private String reward_user_id;
     private String is_auther;
     /**
-     * Coordinates arrive as strings, and callers must parse both before computing with them.
+     * Coordinates arrive as strings; groupLatValue and groupLngValue give them parsed, or null
+     * when a value is missing, not a number or out of range, and distanceTo measures from a point.
      */
     private String group_lat;
     private String group_lng;
@@ -55,6 +56,8 @@
     private String qun_id;
     private String qun_type;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getGroup_id() {
         return group_id;
     }
@@ -224,6 +227,38 @@
         this.group_lng = group_lng;
     }
 
+    /**
+     * Parsed group_lat, or null when it is missing, blank, not a number or outside -90..90.
+     */
+    public Double groupLatValue() {
+        return parseCoordinate(group_lat, 90d);
+    }
+
+    /**
+     * Parsed group_lng, or null when it is missing, blank, not a number or outside -180..180.
+     */
+    public Double groupLngValue() {
+        return parseCoordinate(group_lng, 180d);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this group, or -1 when the group
+     * has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double groupLat = groupLatValue();
+        Double groupLng = groupLngValue();
+        if (groupLat == null || groupLng == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(groupLat - lat);
+        double dLng = Math.toRadians(groupLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(groupLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getOpen_nearby() {
         return open_nearby;
     }
@@ -261,4 +296,19 @@
     public void setQun_type(String qun_type) {
         this.qun_type = qun_type;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
